The daren title view does not fall back cleanly to its layout when data leaves a setting out. A title gap set by one bind stays in place for later binds that set none, so a reused view shows the wrong spacing. An icon width given without a height, or the reverse, is ignored completely. The image is also requested at 88dp even when the layout gives the icon another fixed size. Each unset icon side and an unset title gap should use the layout's own value, and the requested image should match the icon's size, with 88dp only for sides that have no fixed size.

The view binds an icon and a title from `Data`, and both have optional geometry: `iconWidth`, `iconHeight` and `titleGap`. The natural contract for an optional setting is that leaving it out gives whatever the inflated layout says. The present code only half keeps that contract, and it breaks in a different way for each setting, so I want one rule that covers all three.

The title gap is the clearest fault. When `titleGap` is zero or more, the bind writes it into the title's `leftMargin`. When it is -1, the bind does nothing at all. That is right for a fresh view, but wrong for one where an earlier bind has already overwritten the margin, because nothing remembers what the margin used to be. The comment on the field says -1 leaves the margin unchanged, which quietly means unchanged since the last bind.

Take a layout whose title has a left margin of 12 pixels. Binding data with a gap of 40 moves the margin to 40. Binding data with no gap next leaves it at 40 under the present lines, so the second title sits 28 pixels too far right. Under the new lines the first bind stores 12 before writing 40, and the second bind writes 12 back. The result then depends on the data and the layout, not on the order of binds.

Reuse of this kind is likely in practice. `TVShopCardContainer` holds a `daRenTitleView` field and calls `onBindData` on it, and `TVMarketAdapter` creates these views as well, so one instance probably sees several pieces of data in its life. I would still check how often callers mix data with and without a gap, but the view should not need them to be consistent.

The icon size already has a restore path, with `iconLayoutWidth` and `iconLayoutHeight` holding the inflated values. Its weakness is that the two sides are treated as a pair. The condition wants both `iconWidth` and `iconHeight` to be positive, and anything else goes to the branch that restores both. A caller who sets only the width therefore gets no effect and no sign that the value was dropped.

The image request has a related gap. It starts from `values_dp_88` for both sides and changes only when both explicit sizes are present. If the layout fixes the icon at some other size, the view takes that size while the loader is still asked for 88dp. A larger icon is then fed a smaller image than it needs, and a smaller icon makes the loader produce more pixels than it shows.

With numbers, suppose the layout icon is 96 by 96 pixels, 88dp comes to 88 pixels, and the data sets a width of 120 and no height. Today the view ends at 96 by 96 and the request is 88 by 88. With each side resolved separately, the view becomes 120 by 96 and the request is also 120 by 96. With neither side set, the view stays 96 by 96 as now, and the request moves from 88 by 88 to 96 by 96.

So I resolve each side once: the data's value if it is positive, otherwise the recorded layout value. That pair drives both the layout params and the request, which keeps the two from drifting apart again. The params are written only when one of them differs from what the view already has. When both explicit sizes are positive, the resolved size and the request are exactly what they are today.

Layout values cannot go to the loader unfiltered. A recorded width or height may be the negative constant for wrap-content or match-parent, or 0 where constraints decide the size, and none of these is a usable pixel count. A small helper, `getImageSize`, passes a positive side through and answers with `values_dp_88` otherwise. An icon with no fixed side therefore keeps its present request, and one with a single fixed side uses 88dp only for the other.

For the gap, the obvious mirror of the icon would be to record the title's margin at construction. I prefer to record it at the moment an explicit gap first replaces it. A left margin can come from a relative start margin, and its resolved value may change with layout direction after construction, so an early snapshot could be stale. Recording late also means that a view which never receives a gap has its margin left completely alone, as happens now.

This needs a flag beside the stored margin, because the margin itself cannot say whether it is the layout's or a caller's. `titleGapApplied` is false until a gap is written and goes back to false when the layout margin is restored. Two explicit gaps in a row must not store the first gap as if it were the layout's, so storing happens only while the flag is false. A gap of 0 still counts as explicit.

After changing the margin I call `requestLayout` on the title instead of `setLayoutParams`. Setting the params again makes the platform resolve relative margins once more, and a start margin in the layout could then overwrite the gap just written. The current code also changes the margin without setting the params again, so this keeps that behaviour and makes the need for a new layout pass explicit.

The icon logic moves out of `onBindData` into its own method, since the nesting there hides the size rule. Clearing the old drawable first, hiding the icon when the url is empty and passing `iconCircle` to the builder all carry over unchanged. A hidden icon keeps whatever size it last had, which is harmless because the next bind with a url resolves both sides from scratch. The title's own data is still bound right after the gap.

A test should bind one instance several times. Gap 40, then 20, then none should end at the layout margin, and gap 0 should give 0. Width only, height only, both and neither should each give the expected view size, also straight after a bind with both sides set. If the loader call can be observed, the requested size should equal the view's for fixed sides and 88dp for a wrap-content side. The comments on the fields and setters need to state the same fallback, since callers read those first.

@@ -3,8 +3,8 @@
  * description and a container by id, and binds them from Data. The icon, title and description may
  * be absent from the layout; the container is used without a null check, so the layout has to
  * contain cl_daren_title. The icon loads through TVImage, circular by default. Its layout size is
- * recorded at init, so a bind without an explicit size can restore it after an earlier bind
- * changed it.
+ * recorded at init, and each side that a bind leaves unset falls back to it. The title's left
+ * margin is recorded when a bind first replaces it, so a later bind without a gap can restore it.
  */
 package com.zalriria.android.tvviews.comp;
 
@@ -39,10 +39,18 @@
     private ConstraintLayout clDarenTitle;
     private Data data;
     /**
-     * The icon's width and height as inflated; a bind with no explicit icon size restores these.
+     * The icon's width and height as inflated; each one is used when a bind leaves that side unset.
      */
     private int iconLayoutWidth;
     private int iconLayoutHeight;
+    /**
+     * The title's left margin from the layout; only meaningful while titleGapApplied is true.
+     */
+    private int titleLayoutLeftMargin;
+    /**
+     * Whether the title's left margin currently holds a gap from Data instead of the layout's.
+     */
+    private boolean titleGapApplied;
 
     public TVDaRenTitleView(@NonNull Context context) {
         super(context);
@@ -106,44 +114,9 @@
         }
         if (data instanceof Data) {
             this.data = (Data) data;
-            if (ivDaRenIcon != null) {
-                // The old image is cleared first so the previous icon does not show while the new
-                // one loads.
-                ivDaRenIcon.setImageDrawable(null);
-                if (TextUtils.isEmpty(this.data.iconUrl)) {
-                    ivDaRenIcon.setVisibility(GONE);
-                } else {
-                    ivDaRenIcon.setVisibility(VISIBLE);
-                    // The image request defaults to an 88dp square, while the view itself may be
-                    // restored to a different size from the layout.
-                    int imageWidth = ViewsUtil.getDimen(R.dimen.values_dp_88);
-                    int imageHeight = imageWidth;
-                    ViewGroup.LayoutParams layoutParams = ivDaRenIcon.getLayoutParams();
-                    // Both values must be positive. For example, width 100 with height 0 falls
-                    // through to the restore branch.
-                    if (this.data.iconWidth > 0 && this.data.iconHeight > 0) {
-                        layoutParams.width = this.data.iconWidth;
-                        imageWidth = this.data.iconWidth;
-                        layoutParams.height = this.data.iconHeight;
-                        imageHeight = this.data.iconHeight;
-                        ivDaRenIcon.setLayoutParams(layoutParams);
-                    } else if (layoutParams.width != iconLayoutWidth || layoutParams.height != iconLayoutHeight) {
-                        layoutParams.width = iconLayoutWidth;
-                        layoutParams.height = iconLayoutHeight;
-                        ivDaRenIcon.setLayoutParams(layoutParams);
-                    }
-                    TVImage.Builder builder = TVImage.Builder.withString(getContext(), this.data.iconUrl)
-                            .circle(this.data.iconCircle)
-                            .size(imageWidth, imageHeight);
-                    TVImage.show(builder, ivDaRenIcon);
-                }
-            }
+            bindIcon();
             if (tvDaRenTitle != null) {
-                // The default -1 leaves the title's left margin as it is; 0 is a valid gap.
-                if (this.data.titleGap >= 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) tvDaRenTitle.getLayoutParams();
-                    layoutParams.leftMargin = this.data.titleGap;
-                }
+                bindTitleGap();
                 tvDaRenTitle.onBindData(this.data.tvTitleData);
             }
             if (tvDaRenDesc != null) {
@@ -171,6 +144,59 @@
         return data;
     }
 
+    private void bindIcon() {
+        if (ivDaRenIcon == null) {
+            return;
+        }
+        // The old image is cleared first so the previous icon does not show while the new one
+        // loads.
+        ivDaRenIcon.setImageDrawable(null);
+        if (TextUtils.isEmpty(data.iconUrl)) {
+            ivDaRenIcon.setVisibility(GONE);
+            return;
+        }
+        ivDaRenIcon.setVisibility(VISIBLE);
+        // Each side is resolved on its own, so a width without a height keeps the layout's height.
+        int viewWidth = data.iconWidth > 0 ? data.iconWidth : iconLayoutWidth;
+        int viewHeight = data.iconHeight > 0 ? data.iconHeight : iconLayoutHeight;
+        ViewGroup.LayoutParams layoutParams = ivDaRenIcon.getLayoutParams();
+        if (layoutParams.width != viewWidth || layoutParams.height != viewHeight) {
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+            ivDaRenIcon.setLayoutParams(layoutParams);
+        }
+        TVImage.Builder builder = TVImage.Builder.withString(getContext(), data.iconUrl)
+                .circle(data.iconCircle)
+                .size(getImageSize(viewWidth), getImageSize(viewHeight));
+        TVImage.show(builder, ivDaRenIcon);
+    }
+
+    /**
+     * Wrap-content, match-parent and 0 are not pixel sizes, so the image request uses 88dp there.
+     */
+    private int getImageSize(int viewSize) {
+        return viewSize > 0 ? viewSize : ViewsUtil.getDimen(R.dimen.values_dp_88);
+    }
+
+    /**
+     * Applies the gap from Data, or puts the layout's margin back if an earlier bind replaced it.
+     */
+    private void bindTitleGap() {
+        // The default -1 means no gap is set; 0 is a valid gap.
+        boolean hasGap = data.titleGap >= 0;
+        if (!hasGap && !titleGapApplied) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) tvDaRenTitle.getLayoutParams();
+        if (!titleGapApplied) {
+            titleLayoutLeftMargin = layoutParams.leftMargin;
+        }
+        layoutParams.leftMargin = hasGap ? data.titleGap : titleLayoutLeftMargin;
+        titleGapApplied = hasGap;
+        // Not setLayoutParams: that would resolve a start margin again and could undo the gap.
+        tvDaRenTitle.requestLayout();
+    }
+
     /**
      * Settings for TVDaRenTitleView; sizes and margins are used as pixels without conversion, and
      * the constructor passes a fixed id to ViewsData.
@@ -178,10 +204,13 @@
     public static class Data extends ViewsData {
         private String iconUrl;
         private boolean iconCircle = true;
+        /**
+         * 0 or less means use the layout's value for that side.
+         */
         private int iconWidth;
         private int iconHeight;
         /**
-         * -1 means leave the title's left margin unchanged.
+         * -1 means use the title's left margin from the layout.
          */
         private int titleGap = -1;
 
@@ -236,13 +265,13 @@
             return this;
         }
 
-        /** 图片宽 */
+        /** 图片宽，不设置时使用布局中的宽度 */
         public Data setIconWidth(int width) {
             this.iconWidth = width;
             return this;
         }
 
-        /** 图片高 */
+        /** 图片高，不设置时使用布局中的高度 */
         public Data setIconHeight(int height) {
             this.iconHeight = height;
             return this;
